Leaving the game at the wrong moment can leave it half dead. If an exit is requested just after the canvas is shown, before the game loop thread has really begun, the app shuts down at once, and the loop then starts anyway. It runs init and keeps updating forever after the MIDlet has been destroyed. A show event that arrives after an exit request can also start a fresh loop. The decision "quit now or let the loop quit" must be made reliably and only once. No loop may start or keep running after exit has been requested.

Today `showNotify` sets `m_alive` to true and starts a new thread, but `m_looping` only becomes true once that thread actually executes the first line of `run`. `requestExit` sets `m_end` and then looks at `m_looping`. If it is true, it clears `m_alive` and leaves quitting to the loop thread. Otherwise it calls `quit` itself. Between `start()` returning and `run` setting `m_looping`, there is a window where the thread exists but `requestExit` believes no loop is running.

Take the sequence showNotify, then requestExit before the new thread is scheduled. Under the present lines, `m_alive` is true, `m_looping` is false, and `m_end` becomes true. `quit` runs on the calling thread, so `onShutdown`, the store save and `notifyDestroyed` all happen. Then the thread runs. It sets `m_looping`, calls `onInit`, and enters `while (m_alive)`. Nothing ever clears `m_alive` again, so `update` and the sleep repeat indefinitely on a destroyed MIDlet. Under the new lines, `showNotify` marks the loop as existing before it starts the thread. `requestExit` therefore sees `m_looping` true and only clears `m_alive`. The thread calls `onInit`, skips the loop because `m_alive` is false, reads `m_end` as true, and calls `quit` once.

A second weakness is that `m_looping` and `m_end` are plain static booleans. They are written on one thread and read on another with no volatile and no synchronization, and that is not safe on any JVM, CLDC included. The UI thread may keep seeing a stale `m_looping`. There is also a smaller race at the end of `run`. `requestExit` can land between `m_looping = false` and `if (m_end)`. In that case the caller quits directly and the loop thread then quits again, so `notifyDestroyed` is called twice.

Making the fields volatile fixes visibility, but it does not fix the check-then-act races: the read of `m_looping` and the decision it drives still interleave with the loop thread. So I introduce one private static lock object that guards `m_end` and `m_looping`. `requestExit` sets `m_end` and decides, under that lock, whether the loop thread or the caller owns the quit. The end of `run` clears `m_looping` and reads `m_end` under the same lock. Exactly one of the two sides then sees the other's state and calls `quit`. `quit` itself runs outside the lock. It calls into the subclass and into `notifyDestroyed`, which may re-enter the canvas, so holding the lock there would invite deadlocks for no gain.

The other obvious choice is a once-only "already quit" flag inside `quit`. I avoid it because these statics survive across test cases. Existing tests reset `m_alive` and `m_started` by reflection but would know nothing of a new flag, so a later test calling `requestExit` could silently lose its `notifyDestroyed`. Moving the ownership decision under a lock fixes the races without adding hidden persistent state.

Moving the setting of `m_looping` from `run` into `showNotify` is the key step. From the moment the thread is started, it counts as the owner of the quit. `m_alive` is set in the same place, so the old comment about a second `showNotify` calling `onRestart` still holds, and I widen it to mention `m_looping`. The assignment at the top of `run` goes away, replaced by a comment saying where the flag is set.

`showNotify` also has to respect an exit request. Today, once `requestExit` has cleared `m_alive`, a later show event sees `!m_alive` and starts a brand new loop thread with `m_end` still true. That thread would call `onRestart` and then keep looping, because `showNotify` has set `m_alive` to true again. With the change, `showNotify` returns early when `m_end` is set. `onRestart` is still called for an already running loop, but only after the lock has been released, so subclass code never runs while the lock is held. This is the one caller-visible difference in `showNotify`: after an exit request it does nothing.

I keep the `!m_alive` test as the condition for starting a thread, and I do not switch it to `!m_looping`. Tests force `m_alive` to false by reflection to get a fresh start, and that path must still start a loop as it does today. `hideNotify` keeps reading only the volatile `m_alive` and is unaffected. Repeated calls to `requestExit` after a direct quit still call `quit` again, exactly as before. That path is outside this race and I leave it alone. The class header comment changes where it describes when `showNotify` starts the thread and what "running" means for `requestExit`.

One remaining edge is an `update` that throws. The thread then dies with `m_looping` still true, and a later `requestExit` would only clear `m_alive` without anyone quitting. Fixing that needs a try/finally around the whole loop, which means re-indenting all of `run`. It is a separate concern, and I leave it for now.

A test should drive `showNotify` and then `requestExit` immediately, with a subclass whose `onShutdown` counts calls. It should assert that the count ends at exactly one and that the loop thread terminates. A second test should call `requestExit` while the loop runs, then `showNotify`, and assert that no further `onInit` or `onRestart` happens. A third should check that `requestExit` with no loop ever started still quits synchronously on the caller's thread, as it does today.

@@ -1,8 +1,9 @@
 /*
  * A base for MIDP game canvases that drives a fixed-delay loop on its own thread. showNotify
- * starts that thread when the loop is not alive. run calls onInit the first time and onRestart
- * after that, then repeats update and a sleep until m_alive is cleared. requestExit either stops a
- * running loop, which then calls quit, or calls quit at once. Lifecycle flags, the MIDlet and the
+ * starts that thread when the loop is not alive and no exit has been requested. run calls onInit
+ * the first time and onRestart after that, then repeats update and a sleep until m_alive is
+ * cleared. requestExit either stops a started loop, which then calls quit, or calls quit at once;
+ * the choice is made under m_lock so exactly one side quits. Lifecycle flags, the MIDlet and the
  * store are static, so every instance shares them.
  */
 package app.game;
@@ -62,10 +63,13 @@
 	public static final boolean backlightEnabled = true;
 	private static boolean m_started = false;
 	private static boolean m_end  = false;
-	// true while the game loop thread is inside run()
+	// true from the moment showNotify starts the game loop thread until run() is about to leave;
+	// guarded by m_lock
 	private static boolean m_looping = false;
 	// true while the game loop is requested to keep running
 	private static volatile boolean m_alive;
+	// guards m_end and m_looping so exactly one thread decides to call quit
+	private static final Object m_lock = new Object();
 	private static Thread m_thr;
 	public long fps;
 	private static MIDlet m_midlet;
@@ -108,12 +112,18 @@
 	}
 
 	public void requestExit() {
-		m_end = true;
-		// While the loop runs, clearing m_alive only ends it after the current frame. run then
-		// sees m_end and calls quit on the loop thread.
-		if (m_looping) {
-			m_alive = false;
-		} else {
+		boolean quitNow;
+		synchronized (m_lock) {
+			m_end = true;
+			// While the loop thread exists, clearing m_alive only ends it after the current frame.
+			// run then sees m_end and calls quit on the loop thread. This also covers a thread that
+			// has been started but has not entered run yet.
+			quitNow = !m_looping;
+			if (!quitNow) {
+				m_alive = false;
+			}
+		}
+		if (quitNow) {
 			quit();
 		}
 	}
@@ -190,8 +200,7 @@
 	 * This is the main loop of the game
 	 */
 	public void run() {
-		m_looping = true;
-
+		// m_looping was already set by showNotify before this thread was started.
 		if (!m_started) {
 
 			onInit();
@@ -224,9 +233,13 @@
 			}
 		}
 
-		m_looping = false;
-
-		if (m_end) {
+		boolean exit;
+		synchronized (m_lock) {
+			m_looping = false;
+			exit = m_end;
+		}
+
+		if (exit) {
 			quit();
 
 		}
@@ -245,13 +258,24 @@
 	}
 
 	public void showNotify() {
-		// m_alive is set before the thread starts, so a second showNotify calls onRestart instead
-		// of starting another loop.
-		if (!m_alive) {
-			m_alive = true;
-
-			new Thread(this).start();
-		} else {
+		boolean restart = false;
+		synchronized (m_lock) {
+			// After an exit request no new loop is started.
+			if (m_end) {
+				return;
+			}
+			// m_alive and m_looping are set before the thread starts, so a second showNotify calls
+			// onRestart instead of starting another loop, and requestExit leaves quitting to it.
+			if (!m_alive) {
+				m_alive = true;
+				m_looping = true;
+
+				new Thread(this).start();
+			} else {
+				restart = true;
+			}
+		}
+		if (restart) {
 			onRestart();
 		}
 	}
